The start run can take its reading while the app has only an empty root on screen, printing "First screen: " with nothing behind it and saving a blank screenshot. It should hold off until the app really shows some text, so that its output can be trusted.

The wait in start() ends as soon as onAllNodes(isRoot()) finds a node. A Compose root is present once content is attached, whatever that content holds, so the condition says nothing about whether the first screen has arrived. If MainActivity begins with an empty box or a bare progress indicator while it talks to a backend, which is probably so for an app that starts against stand-ins, the texts are collected too early and the bitmap is drawn right after from the same unfinished state.

What the run is after is text, so text is what I wait for. The collection of texts moves into a private helper, and the wait asks it for at least one entry that is not blank. A fixed pause would be either too short or wasteful, and waiting for a particular label would tie this run to the wording of one screen. I keep the list that satisfied the wait and print that one, so the printed line cannot come from a later, emptier reading. The walk through the semantics tree stays as it is, so the order of the texts does not change.

Take a lone root without children or text. Today the node list has size one, the wait ends, texts is empty and the line reads "First screen: ". With the new condition shownTexts() gives an empty list, any returns false and the wait goes on. Once a child carries "Sign in", the list is that one entry and the line reads "First screen: Sign in". A node whose only text is a space does not end the wait either, though it would still be printed beside real texts.

A first screen that never shows text no longer gets through. awaitApp then probably runs into its own limit and fails, which still has to be checked, but I prefer that to a blank picture that looks like success. A loading screen with its own wording still counts as text. A test worth having would compose an empty root first and a text later, and pin down that the printed line holds the text.

@@ -40,10 +40,11 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        compose.awaitApp { compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // A root alone may still be empty: the first screen is there once it shows a text.
+        var texts = emptyList<String>()
+        compose.awaitApp {
+            texts = shownTexts()
+            texts.any { it.isNotBlank() }
         }
         println("First screen: " + texts.joinToString(" | "))
         val shot = File("target/start-screen.png")
@@ -53,4 +54,11 @@
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${shot.absolutePath}")
     }
+
+    /** The texts on screen at this moment, root by root and level by level. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        }
 }
